The fullscreen video handling in the web tab crashes instead of failing gracefully when the fragment's view is not there. A fullscreen request or exit can arrive from the WebView while the fragment's view is being torn down, and both handlers then throw straight into the WebView callback. A failed request also leaves the "fullscreen is showing" state set, so every later request is silently refused. The page is never told its request ended. Wanted: a request with nowhere to show the video is declined cleanly, and exiting fullscreen still releases the page and restores the system bars.

Both chrome client handlers find the fullscreen container with `WebFragment.this.requireView().findViewById(R.id.fullscreenContainer)`. They cast the result to `FrameLayout` and use it at once. `requireView` throws `IllegalStateException` whenever the fragment has no view. If the layout ever lacks the id, `findViewById` returns null and the next call on the container throws a `NullPointerException`. Either way the exception escapes from a WebView callback. The app's code has no place to catch it.

`onShowCustomView` makes this worse by doing the lookup late. It stores `this.customView = view` and `this.customViewCallback = callback` first, and only then looks up the container. If the lookup fails, `customView` stays non-null, and that field is the guard that refuses a second request. Every later fullscreen request is then answered with an immediate `onCustomViewHidden()` and never shown. The original request's callback is never told anything, so the page may wait on it.

Take a fullscreen request that arrives while `getView()` is null. Today `customView` and `customViewCallback` are set, `requireView` throws, and no callback fires. All later requests are refused. With the new code the lookup comes first and returns null. The callback receives `onCustomViewHidden()` once, the method returns, and both fields stay null. A later request with the view back in place goes through normally.

I want a single lookup that reports absence instead of throwing. I will add a private fragment method that reads `getView()` and returns null when there is no view. Otherwise it returns the `FrameLayout` found by id, which is itself null if the layout lacks the container. Both handlers then share one definition of "nowhere to put the video". I considered wrapping the existing calls in try/catch for `IllegalStateException`. That would still miss the null-container case and would hide other, unrelated failures. `getView()` is the nullable counterpart the fragment API already offers next to `requireView`.

In `onShowCustomView` the lookup moves ahead of the two assignments. A null container is treated exactly like the existing refusal of a second request: notify the callback if there is one and return. In that case nothing is attached, the WebView is not hidden and the system bars are not touched. The existing comment about storing both values before any view change stays true, because they are still stored before the container is changed.

In `onHideCustomView` a missing container should not stop the rest of the method. The method goes on to show the WebView, call the stored callback, clear both fields and reset the system UI flags. Those steps matter most during teardown, because they release the page and bring the bars back. So only the removal of the custom view and the hiding of the container become conditional on the container being found. Take an exit while the view is gone. Today `requireView` throws before anything is undone. With the new code the container steps are skipped and the rest runs. The one case that still throws is an uninitialized `webView`, which cannot happen once `onViewCreated` has run.

The comments need to follow these changes. The note in `onHideCustomView` says the container must exist and that `requireView` throws. That becomes false and is replaced. The comment on `customView` should also say that the field is set only after the container is found, so a declined request leaves it null. Nothing visible to callers changes: `newInstance`, `canGoBack` and `goBack` are untouched. The fragment is still created through `WebFragment.Companion.newInstance()` by the activity and by the test.

A test should drive the chrome client's `onShowCustomView` on a fragment whose view has been destroyed. It should assert that the callback's `onCustomViewHidden` is called exactly once and that nothing is thrown. A second request after the view exists again should be accepted and land in the container. Another case should call `onHideCustomView` after the view is gone and confirm that the stored callback is notified and that no exception escapes.

@@ -66,6 +66,19 @@
       }
 
       return active;
+   }
+
+   /**
+    * The container that holds a fullscreen video view, or null when the fragment has no view
+    * (before onCreateView or after onDestroyView) or the layout has no such container.
+    */
+   private final FrameLayout findFullscreenContainer() {
+      View root = this.getView();
+      if (root == null) {
+         return null;
+      }
+
+      return (FrameLayout)root.findViewById(R.id.fullscreenContainer);
    }
 
    private final void loadUrl() {
@@ -161,7 +174,8 @@
                // its two fields hold the state of that swap.
                target.setWebChromeClient(new WebChromeClient() {
                   // Non-null only while a fullscreen video view is shown; it also serves as the
-                  // flag that refuses a second fullscreen request.
+                  // flag that refuses a second fullscreen request. It is set only once the
+                  // container has been found, so a declined request leaves it null.
                   private View customView;
                   // Kept so the page can be told when the fullscreen view closes; cleared along
                   // with customView.
@@ -173,11 +187,13 @@
                   @Override
                   public void onHideCustomView() {
                      super.onHideCustomView();
-                     // fullscreenContainer must exist in fragment_web, and requireView throws if
-                     // the fragment's view is already gone.
-                     FrameLayout container = (FrameLayout)WebFragment.this.requireView().findViewById(R.id.fullscreenContainer);
-                     container.removeView(this.customView);
-                     container.setVisibility(View.GONE);
+                     // The container is missing once the fragment's view is gone; the rest still
+                     // runs so the page is told, both fields are cleared and the bars come back.
+                     FrameLayout container = WebFragment.this.findFullscreenContainer();
+                     if (container != null) {
+                        container.removeView(this.customView);
+                        container.setVisibility(View.GONE);
+                     }
                      WebView web = WebFragment.this.webView;
                      View decorView = null;
                      if (web != null) {
@@ -243,11 +259,22 @@
                         }
 
                      } else {
+                        // Looked up before anything is stored: without the fragment's view or the
+                        // container there is nowhere to show the video, so the request is refused
+                        // like a second one and the fields stay null for a later request.
+                        FrameLayout container = WebFragment.this.findFullscreenContainer();
+                        if (container == null) {
+                           if (callback != null) {
+                              callback.onCustomViewHidden();
+                           }
+
+                           return;
+                        }
+
                         // Both values are stored before any view change so onHideCustomView can
                         // undo the swap later.
                         this.customView = view;
                         this.customViewCallback = callback;
-                        FrameLayout container = (FrameLayout)WebFragment.this.requireView().findViewById(R.id.fullscreenContainer);
                         // The video view goes into the separate container while the WebView is
                         // hidden, so only the video shows in place of the page.
                         container.addView(view);
